On the onboarding voucher page, a code typed into the field can only be sent with the on-screen submit control. Pressing Done on the soft keyboard or Enter on a hardware keyboard sends nothing, so users must leave the keyboard to continue. Let both keys submit the code exactly as the existing control does, including the message for blank input. They must do nothing while a redeem is running or while the input is hidden. The code field should be a single line with a Done key, and the keyboard should close whenever a non-blank code is sent, by either route.

The submit path in this fragment has one entry point, onSubmitClicked. It checks the text with StringUtils.isBlank, shows the R.string.onboarding_talvazo_invalidinput toast when the text is blank, and otherwise calls setLoadingState(true) and consumeVoucher. OnboardingActivity has a branch for when the current page is this fragment and isInternetConnected() is true, and that branch is probably where onSubmitClicked is called. Nothing connects the keyboard to the same path: onViewCreated attaches the presenter, makes talvazoInput INVISIBLE and loads the vouchers, but it never touches the editor behaviour of binding.talvazo.

The most direct remedy is an OnEditorActionListener on binding.talvazo that ends in onSubmitClicked. I prefer that to calling consumeVoucher from the listener, because a second call site would need its own blank check and its own loading state, and the two could drift apart. onSubmitClicked also keeps its name and signature, so whatever calls it today still compiles.

A listener alone is not quite enough. If the field accepts several lines, the soft keyboard normally offers a line break instead of an action, and the listener never hears about it. I have not confirmed what the layout declares, so I set setSingleLine(true) and IME_ACTION_DONE in code. A voucher code has no use for line breaks, so this costs the user nothing. Assigning imeOptions does replace any options that the layout sets, and that still has to be checked against the layout resource.

The two keyboards report differently. A soft keyboard's Done normally arrives as IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and once the press is consumed, TextView reports the release to the listener as well. Submitting on every callback would therefore handle one Enter press twice. I submit only when the event is null or is an ACTION_DOWN with repeatCount 0, and I consume the release and the repeats. Consuming them also prevents TextView's default handling from moving the focus or closing the keyboard.

The keyboard also needs a gate that the on-screen control probably gets from the activity. The activity tests the connection for this page, but a key press goes straight to the fragment. The visibility of talvazoInput already carries most of what I need: setLoadingState(true) makes it GONE, and it starts INVISIBLE until something shows it. Requiring View.VISIBLE means that a late key press from a keyboard that is still open cannot submit a code from a hidden field.

Visibility is not sufficient by itself, though. The comment in onViewCreated says that onInternetConnected2 also makes the input visible, so a reconnect during a redeem can bring the field back while the first request is still pending. For that reason I keep a redeemInProgress flag, which setLoadingState assigns from its loading parameter. Since showError re-enables entry by ending the loading state, a failed redeem clears the flag and the user can press Done again. If showError also reports failed voucher loads, such a failure during a redeem would clear the flag early; that seems acceptable, because the same call already shows the input again.

The flag lives on the fragment, while the binding lives only as long as the view. If the view is destroyed during a redeem and later rebuilt, a flag that stayed true would block the keyboard for good. I reset it in onDestroyView, next to detachView. I also clear the editor listener there, because its callback reads binding, and binding throws once _binding is null. Both happen while _binding is still set.

Closing the keyboard belongs in the non-blank branch of onSubmitClicked, so both routes behave alike. The order matters: hideSoftInputFromWindow works for the window whose view currently receives input, and setting talvazoInput to GONE may take the focus away first. The call therefore comes before setLoadingState(true). Blank input leaves the keyboard open, because the user has to type something next, and the listener returns true so that the default Done handling does not close it.

Take the text ABC123 with the input visible and no redeem running. Today, pressing Done leaves ABC123 in the field, and consumeVoucher is not called. With the listener, the action arrives as IME_ACTION_DONE with a null event, the gate passes, the keyboard closes, the loader appears and consumeVoucher receives ABC123 once. If the connection returns during that redeem and the field reappears, a second Done finds redeemInProgress true and is consumed without another call.

Now take a field that holds three spaces and a hardware Enter that is held down. Today that sends nothing and shows no message. Afterwards, the first ACTION_DOWN has repeatCount 0, so onSubmitClicked runs, the blank check succeeds and the invalid input toast appears once. The repeated downs and the final ACTION_UP are consumed silently, redeemInProgress stays false, and consumeVoucher is never reached. Without the repeat check, the same press would queue a toast for every repeat.

I considered leaving Done alone and only closing the keyboard to reveal the on-screen control, but that keeps the extra step that makes the page awkward. I also considered putting the in-progress check inside onSubmitClicked. That would change what the existing control does during a redeem, which nobody needs for this feature, so the gate stays on the keyboard path. The text itself is passed on unchanged, without trimming, exactly as the control passes it now.

A test should use a mocked presenter and pin down that Done with ABC123 calls consumeVoucher exactly once, and that one Enter press with its down and up events does the same. It should also cover blank text, a hidden input, a visible input during a running redeem, and a further Done after showError, where only the last case reaches the presenter again. One more case should destroy and rebuild the view during a redeem, make the input visible, and check that Done still submits.

@@ -7,10 +7,14 @@
  */
 package app.onboarding
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.talvazo.TalvaZoPresenter
 import app.talvazo.TalvaZoView
@@ -64,6 +68,12 @@
      */
     private var vouchers: List<Voucher> = emptyList()
 
+    /**
+     * True from submitting a code until the loading state ends or the view is destroyed. The
+     * keyboard does not submit again meanwhile, even if a reconnect has made the input visible.
+     */
+    private var redeemInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs here, before onViewCreated uses the presenter and adapter.
@@ -77,6 +87,10 @@
 
     override fun onDestroyView() {
         talvaZoFragmentPresenter.detachView()
+        // The listener reads the binding, which is about to be cleared.
+        binding.talvazo.setOnEditorActionListener(null)
+        // The fragment may outlive this view; a rebuilt view must accept the keyboard again.
+        redeemInProgress = false
         super.onDestroyView()
         _binding = null
     }
@@ -84,6 +98,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         talvaZoFragmentPresenter.attachView(this)
+        setupTalvazoKeyboard()
 
         // INVISIBLE keeps the input's layout space; only setLoadingState(false) or
         // onInternetConnected2 make it visible again.
@@ -101,6 +116,7 @@
      * again, which is how showError re-enables entry after a failed redeem.
      */
     private fun setLoadingState(loading: Boolean) {
+        redeemInProgress = loading
         if (loading) {
             showLoading()
             binding.talvazoInput.visibility = View.GONE
@@ -177,9 +193,57 @@
         if (StringUtils.isBlank(talvazo)) {
             showToastRes(R.string.onboarding_talvazo_invalidinput)
         } else {
+            // Must run before the input is hidden, while its field still receives the typing.
+            hideTalvazoKeyboard()
             setLoadingState(true)
             talvaZoFragmentPresenter.consumeVoucher(talvazo)
         }
+    }
+
+    /**
+     * Makes the code field a single line with a Done key, and routes Done and a hardware Enter
+     * key to onSubmitClicked.
+     */
+    private fun setupTalvazoKeyboard() {
+        // A multi-line field would offer a line break instead of the Done key.
+        binding.talvazo.setSingleLine(true)
+        binding.talvazo.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.talvazo.setOnEditorActionListener { _, actionId, event ->
+            onTalvazoEditorAction(actionId, event)
+        }
+    }
+
+    /**
+     * Returns true for every Done or Enter event, so that the default handling neither moves the
+     * focus nor closes the keyboard after blank input.
+     */
+    private fun onTalvazoEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        // A hardware key also reports its release and, when held, repeats; only the first press
+        // submits. The soft keyboard's Done normally comes without an event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canSubmitFromKeyboard()) {
+            onSubmitClicked()
+        }
+        return true
+    }
+
+    /**
+     * The input is hidden while offline and while loading, so a key press that still arrives then
+     * must not submit.
+     */
+    private fun canSubmitFromKeyboard(): Boolean {
+        return !redeemInProgress && binding.talvazoInput.visibility == View.VISIBLE
+    }
+
+    private fun hideTalvazoKeyboard() {
+        val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.talvazo.windowToken, 0)
     }
 
     companion object {
